In the volunteer hours list, a row with a sign-out time shows the sign-in date and time followed by only the hour and minute of the sign-out. When an entry runs past midnight, for example an overnight shift, the row reads as though it ended earlier on the same day it began, and the real end date cannot be seen at all. The row should show the sign-out date whenever it falls on a different day from the sign-in. It should also show the year when that differs. Same-day entries should look exactly as they do now.

Today the time text of a row is built in one branch of `getView`. If `getSignouttime()` is not 0, the row shows `forDay` applied to the sign-in millis, then "-", then `forTime` applied to the sign-out millis. `forDay` is "yyyy-MM-dd HH:mm" and `forTime` is "HH:mm". If the sign-out is 0, only the `forDay` text of the sign-in is shown. The end of a range therefore never carries a date. This is only correct when both timestamps fall on the same calendar day.

Take a sign-in at 2023-05-06 22:00 and a sign-out at 2023-05-07 02:00. The present lines produce "2023-05-06 22:00-02:00". Anyone reading it sees a range that ends twenty hours before it starts, or assumes the time is wrong. The same text is copied into `timeS` and handed to SuspectsAcitivity as the appeal context, so the misleading form also carries into the appeal screen.

I want the end of the range to show only as much detail as it needs. If sign-out is on the same calendar day as sign-in, keep "HH:mm" so ordinary rows do not change. If it is on a later day of the same year, show "MM-dd HH:mm". If the year differs, show the full "yyyy-MM-dd HH:mm". Under the new lines the overnight example becomes "2023-05-06 22:00-05-07 02:00". An entry from 2023-12-31 23:00 to 2024-01-01 01:00 becomes "2023-12-31 23:00-2024-01-01 01:00". A same-day entry from 09:00 to 11:30 on 2023-05-06 still reads "2023-05-06 09:00-11:30".

One alternative the code suggests is to always format the end with `forDay`. That is the least code, but every normal row would repeat its date and grow by about half in width. The time TextView sits beside the name and the hours value in a fixed item layout, and it probably has little room. Another alternative is to compare the difference in millis against 24 hours. That does not match how a reader thinks of "another day": 22:00 to 02:00 is only four hours apart but crosses midnight. So I compare calendar fields instead.

For the comparison I build two `Calendar` instances from the sign-in and sign-out millis. I check `YEAR` first and then `DAY_OF_YEAR`. Checking the year first matters because `DAY_OF_YEAR` repeats across years. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the device's default time zone, so the day boundary the check sees is the same one the formatted text shows. I also add a third format, "MM-dd HH:mm", created next to `forDay` and `forTime` in `getView`. That keeps all three formats together and in the file's existing style.

The logic goes into a small private helper that takes the two millis values and returns the end text. The time branch then calls it in place of `forTime.format`. Keeping it separate keeps the already long `getView` readable, and it gives a test one obvious place to pin down. `getSignintime()` is already passed to `Bundle.putLong`, so it is a long value and fits a `long` parameter. The helper calls `format` with the millis exactly as the existing lines do.

For edge cases, a sign-out of 0 still takes the existing branch and shows only the start, so rows with no sign-out are unchanged. If the data is inconsistent and the sign-out lies on an earlier day than the sign-in, the calendar fields still differ. The end then shows its date, which at least makes the inconsistency visible. A sign-out on the same day but earlier in the day still shows only "HH:mm", as it does now. The "value" and name handling, the avatar loading and the two click listeners are not touched.

Several comments need updating. The comment above the time branch says the result reads as "yyyy-MM-dd HH:mm-HH:mm", and that stops being always true. The comment over the format setup says `forTime` formats the end of a range, and it now covers only same-day ranges. The comment in the suspects listener describes `timeS` as the shown text including any end time, and it should say the end date can appear too. The new field gets a short comment in the style of the existing ones. The only new import is `java.util.Calendar`.

The one behaviour a caller notices is the text itself. Rows that cross midnight show a longer time string, and the "timeS" extra passed to SuspectsAcitivity carries that longer string. The "time" extra still carries the raw sign-in millis. HoursPublicAdapter constructs this adapter with a context and a list as before, and the constructor is unchanged. Row count and row height behaviour come from the same layout, so its ListView sizing is probably unaffected, unless the longer text wraps on narrow screens, which is worth checking on a device.

A test should cover four cases with fixed millis in a known default time zone. A same-day range must keep the "HH:mm" end. A range crossing midnight must produce the "MM-dd HH:mm" end. A range crossing New Year must produce the full end. A sign-out of 0 must show only the start. The test should also check that one minute before midnight and one minute after give different forms. That pins the boundary to the calendar day and not to elapsed time.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     List<HoursPublicBean.ResultBean.CreditdurationBean> listData = new ArrayList<>();
     private SimpleDateFormat forDay;
     private SimpleDateFormat forTime;
+    /**
+     * Formats the end of a range that falls on a later day of the same year as its start.
+     */
+    private SimpleDateFormat forMonthDay;
     /**
      * Overwritten on every bind, so it only ever holds the time text of the row bound most
      * recently.
@@ -94,10 +99,11 @@
         } else {
             holder = (SecondList) convertView.getTag();
         }
-        // Despite its name, forDay includes the hour and minute; forTime formats only the end of a
-        // range.
+        // Despite its name, forDay includes the hour and minute; forTime formats the end of a
+        // same-day range and forMonthDay the end of one that runs into another day.
         forDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         forTime = new SimpleDateFormat("HH:mm");
+        forMonthDay = new SimpleDateFormat("MM-dd HH:mm");
         // The default head icon shows while an avatar loads and when loading fails; Glide is bound
         // to App.me rather than to the row's context.
         RequestOptions options = new RequestOptions()
@@ -112,9 +118,10 @@
             holder.name.setText(listData.get(position).getVolunteername());
         }
         // A sign-out time of 0 means none is recorded, so only the start is shown. Otherwise the
-        // result reads as yyyy-MM-dd HH:mm-HH:mm.
+        // result reads as yyyy-MM-dd HH:mm-HH:mm, with the end's date added when it falls on
+        // another day (see formatSignout).
         if (listData.get(position).getSignouttime()!=0){
-            holder.time.setText(forDay.format(listData.get(position).getSignintime()) +"-"+forTime.format(listData.get(position).getSignouttime()));
+            holder.time.setText(forDay.format(listData.get(position).getSignintime()) +"-"+formatSignout(listData.get(position).getSignintime(),listData.get(position).getSignouttime()));
         }else{
             holder.time.setText(forDay.format(listData.get(position).getSignintime()));
         }
@@ -149,7 +156,7 @@
                 bundle.putString("id", listData.get(position).get_id());
                 bundle.putString("name", listData.get(position).getVolunteername());
                 // time carries the raw sign-in millis, while timeS carries the text shown in the
-                // row, including any end time.
+                // row, including any end time and its date when it falls on another day.
                 bundle.putLong("time",listData.get(position).getSignintime());
                 bundle.putString("num",listData.get(position).getValue());
                 bundle.putString("timeS",rowTimeS);
@@ -176,6 +183,28 @@
     }
 
     /**
+     * Formats the end of a sign-in range. An end on the same calendar day as the start shows only
+     * HH:mm, one on a later day of the same year shows MM-dd HH:mm, and one in another year shows
+     * the full yyyy-MM-dd HH:mm, so an overnight entry is not read as ending before it began.
+     *
+     * @param signin  签到时间（毫秒）
+     * @param signout 签退时间（毫秒）
+     */
+    private String formatSignout(long signin, long signout) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(signin);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(signout);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return forDay.format(signout);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return forMonthDay.format(signout);
+        }
+        return forTime.format(signout);
+    }
+
+    /**
      * Views of a single entry row, kept in the row's tag.
      */
     class SecondList {
